When the start-up image request comes back with no adverts, the splash still shows an empty pager with a "跳过" countdown for several seconds before opening the home screen. A missing list goes further and fails outright. With nothing to show, the app should go straight to the home screen.

The "getqidongimages" branch of onObjectResponse takes mdata.getAdv_list() as it comes. It hands the list to the BannerPagerAdapter, then calls addDots and startCountdown. Take an empty list. addDots adds nothing, because its guard is adverts.size() > 1. startCountdown then sets remainingSeconds to countdownSeconds * Math.max(1, 0), which is 5. The first tick fires at once and the count runs 4, 3, 2, 1, 0, so the user looks at a blank pager with a counting skip label for about four seconds before HomeActivity opens. If the list is null, addDots calls adverts.size() on null, and if mdata itself is null, mdata.getAdv_list() throws before that; either way the splash crashes instead of moving on.

I want to decide this at the point where the reply arrives, before anything is built from the list. A check inside startCountdown would come too late, because the adapter and addDots have already run against the list by then, and the null case would already have failed. Tuning the fallback duration in startCountdown would still show a blank screen for no reason. When the list is null or empty, the branch should do what the skip label and the zero tick already do: stopCountdown("正在跳转"), HomeActivity.start(this, -1), finishAndRemoveTask(). Then it returns, so it never sets an adapter or schedules a timer.

Once the screen leaves this way, no pages exist. onPageSelected and onPageScrollStateChanged therefore never run against the empty or null adverts field. At this point stopCountdown only changes the label, because nothing is scheduled yet, so reusing it is harmless and keeps the text the same as the other exits. The Math.max fallback in startCountdown can stay. It still protects any other caller of startCountdown. Its comment stays true for that method, so I leave it alone. The class header describes what the response does, so I extend it to cover the new early exit.

With three adverts nothing changes: pager, dots and a 15-second countdown as before. With an empty list, HomeActivity opens as soon as the reply is handled, and no countdown is shown. A null list or a null payload does the same instead of throwing. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-up carousel of adverts and then opens HomeActivity. initData asks GuildVm for the
  * images. The "getqidongimages" response builds the pager, the indicator dots and a one-second
- * countdown. Each timer tick is posted to countdownHandler, which updates the skip label, advances
+ * countdown; when it carries no adverts at all it opens HomeActivity at once instead of showing an
+ * empty pager. Each timer tick is posted to countdownHandler, which updates the skip label, advances
  * the pager every countdownSeconds ticks and opens HomeActivity at zero. onPageSelected keeps
  * remainingSeconds in step with the page on screen. Touching a page stops the countdown, tapping
  * the skip label leaves at once, and the scroll-state listener leaves when an idle state follows a
@@ -305,7 +306,15 @@
         super.onObjectResponse(responCode, responType, data);
         if (responType.equals("getqidongimages")) {
             GuildBean mdata = (GuildBean) data;
-            adverts = mdata.getAdv_list();
+            adverts = mdata == null ? null : mdata.getAdv_list();
+            // With nothing to show there is no reason to keep the user on a blank pager for the
+            // fallback countdown, so leave for the home screen straight away.
+            if (adverts == null || adverts.isEmpty()) {
+                stopCountdown("正在跳转");
+                HomeActivity.start(this, -1);
+                this.finishAndRemoveTask();
+                return;
+            }
 
             //设置适配器
             pagerAdapter = new BannerPagerAdapter(adverts, this);
